A renderer that draws into its own texture only ever hands on the texture id. Anything that needs the actual pixels of a filtered frame, such as a thumbnail or a still, has to write its own GL read-back as a target. We want callers to be able to ask any of these renderers, from any thread, for the pixels of its next finished frame, delivered once with the matching width and height. A request still waiting when the renderer is destroyed must be told so. Rendering and existing targets must behave as they do today.

Today the only thing that leaves this class is a texture id. At the end of drawFrame the loop calls newTextureReady with texture_out[0], this and true, and that is all a consumer gets. A texture id means something only to code that runs with the GL context current, so a UI thread that wants a still of a filtered video frame cannot do anything with it.

There is a workaround. Someone can register a target, attach the incoming texture to a framebuffer of their own, read the pixels and remove the target again. That repeats work this class has already done, because it owns a framebuffer with exactly this texture as its colour attachment. It also needs the size of the texture, which is not among the three arguments newTextureReady receives. The read-back belongs here, where both the framebuffer and the size are at hand.

The shape I want is a one-shot request. The caller passes a listener to requestFrameCapture, the next frame that finishes drawing answers it, and the request is then gone. I prefer that to a permanent pixel listener, because glReadPixels makes the CPU wait for the GPU and should only be paid for when somebody asks. I also prefer it to a method that returns the pixels directly, since that would have to be called on the GL thread, and the callers who need this most are on other threads.

The place to read is right after super.drawFrame() and before the framebuffer is unbound. The comment above that call says the parent's drawing lands in texture_out because this framebuffer is bound, and glReadPixels reads from the same binding. One line later framebuffer 0 is bound, and a read there would return whatever the default framebuffer holds. So the pending listeners are taken and the pixels are read between those two calls, and nothing is read when no one is waiting.

Delivery is a separate matter. I hand the buffer to the listeners only after the target loop, so the chain gets its texture first and a slow listener cannot hold back the filters of the same frame. The arguments to newTextureReady stay as they are, and with no request pending the only extra cost per frame is a short lock and an empty list. BasicFilter and VideoInput both extend this class, so they inherit the request without changing. VideoInput overrides drawFrame but calls up to this one, so its frames can be captured too.

The size needs some care. initFrameBuffer calls getWidth() and getHeight() once for the zero check and again for glTexImage2D. If the capture asked for them a third time at draw time, it would trust that no new size had been set since the texture was allocated, and whether the parent guarantees that still has to be checked. Instead I record outputWidth and outputHeight when the texture is made and use those for the check, the allocation, the read and the callback. The reported size is then always that of the texture, and for a stable size the allocation is the same as now.

Take a renderer of 4 by 2. Under the present lines a frame ends with each target receiving the texture id, and no pixel reaches the CPU. With a request pending, the new lines allocate 4 * 2 * 4 = 32 bytes, read the rectangle from 0, 0 with width 4 and height 2, call the targets exactly as before, and then call onFrameCaptured with the 32 bytes, 4 and 2. The following frame finds no listener and reads nothing.

Now take a size of 4 by 0. initFrameBuffer returns early in both versions, leaving both ids 0, and the comment there says drawFrame then skips drawing. Because the listeners are only taken after a frame is drawn, the request simply stays queued. Once a usable size arrives, the first real frame answers it. That seems better to me than failing at once, since a caller may well ask before the first layout has given the renderer a size.

Several callers can ask before the same frame, and a single read should serve them all. They share the bytes, but if they also shared one ByteBuffer object, the first to read it would leave its position at the end and the second would find nothing remaining. Each listener therefore gets its own duplicate(), with an independent position and limit. GL puts the origin at the bottom left, so the first row in the buffer is the bottom row of the texture. I document that rather than flip it, because the class already deals in raw GL textures and the right orientation depends on what the caller does next.

Locking follows what the class does for its targets. The request method is synchronized, and a small helper copies and clears the pending list under the same lock. The listeners run without the lock held, so one of them may ask for another capture from inside its callback; that request goes into the fresh list and waits for a later frame.

destroy needs an answer as well. If it only freed the GL objects, a thread blocked on a capture could wait forever. So after releaseFrameBuffer() every request still pending gets onFrameCaptureCancelled(). A request made after that stays queued unless the renderer draws again, and the method's documentation tells callers so. The comment at the top says only the target list is guarded by the lock, so it has to cover the pending captures too.

A test needs a real GL context, probably an instrumented one with an offscreen surface. It should draw a known colour and check that the buffer has width times height times 4 bytes of it, that one request yields exactly one callback, and that two listeners on the same frame can each read the whole buffer. It should also pin that targets still receive the same texture id with true, that a request made at zero size is answered after a resize, and that destroy cancels a waiting request once.

@@ -2,13 +2,15 @@
  * Draws a GLRenderer's frame into an offscreen texture and then hands that texture id to each
  * registered target, so renderers such as filters can be chained. The framebuffer and texture are
  * created when the GL context is set up, recreated on every size change and deleted in destroy.
- * The target list is guarded by this object's lock, while the GL work runs on the thread that
- * calls these methods, which must hold the GL context.
+ * On request the pixels of the next frame are also read back and handed to a listener.
+ * The target list and the pending captures are guarded by this object's lock, while the GL work
+ * runs on the thread that calls these methods, which must hold the GL context.
  */
 package com.nhn.android.videosdklib.processlib;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,23 @@
     private final List<GLTextureInputRenderer> targets = new ArrayList<>();
     private final int[] frameBuffer = new int[1];
     private final int[] texture_out = new int[1];
+    private final List<FrameCaptureListener> captureListeners = new ArrayList<>();
+    // Size of texture_out as it was allocated.
+    private int outputWidth;
+    private int outputHeight;
+
+    /** Receives the answer to one capture request, on the thread that draws or destroys the renderer. */
+    public interface FrameCaptureListener {
+        /**
+         * Hands over a frame as width * height pixels of 4 bytes each, in the order red, green,
+         * blue, alpha. The first row is the bottom row of the texture. The bytes may be shared with
+         * other listeners of the same frame, so they should only be read.
+         */
+        void onFrameCaptured(ByteBuffer pixels, int width, int height);
+
+        /** Called instead when the renderer is destroyed before it has drawn another frame. */
+        void onFrameCaptureCancelled();
+    }
 
     public synchronized void addTarget(GLTextureInputRenderer target) {
         // Duplicates are ignored, so a target receives each frame only once.
@@ -30,6 +49,28 @@
 
     public synchronized void removeTarget(GLTextureInputRenderer target) {
         targets.remove(target);
+    }
+
+    /**
+     * Asks for the pixels of the next frame this renderer finishes drawing. Each request is answered
+     * once and may be made from any thread. While nothing is drawn the request stays pending, also
+     * when it is made after destroy.
+     */
+    public synchronized void requestFrameCapture(FrameCaptureListener listener) {
+        captureListeners.add(listener);
+    }
+
+    private synchronized List<FrameCaptureListener> takeCaptureListeners() {
+        List<FrameCaptureListener> taken = new ArrayList<>(captureListeners);
+        captureListeners.clear();
+        return taken;
+    }
+
+    /** Reads the frame just drawn; the own framebuffer must still be bound. */
+    private ByteBuffer readOutputPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4);
+        GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
     }
 
     @Override
@@ -48,13 +89,15 @@
         // Freeing the old pair first keeps a resize from leaking GL objects; a width or height of
         // 0 leaves both ids 0, and drawFrame then skips drawing.
         releaseFrameBuffer();
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        outputWidth = getWidth();
+        outputHeight = getHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
             return;
         }
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, texture_out, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_out[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getWidth(), getHeight(), 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outputWidth, outputHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -89,6 +132,9 @@
         // Because this framebuffer is bound, the parent's drawing lands in texture_out rather than
         // on the screen.
         super.drawFrame();
+        // The pixels have to be read before the framebuffer is unbound, and only if someone asked.
+        List<FrameCaptureListener> captures = takeCaptureListeners();
+        ByteBuffer pixels = captures.isEmpty() ? null : readOutputPixels();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         List<GLTextureInputRenderer> current;
@@ -100,11 +146,18 @@
         for (GLTextureInputRenderer target : current) {
             target.newTextureReady(texture_out[0], this, true);
         }
+        for (FrameCaptureListener listener : captures) {
+            // A duplicate gives each listener its own position over the same bytes.
+            listener.onFrameCaptured(pixels.duplicate(), outputWidth, outputHeight);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         releaseFrameBuffer();
+        for (FrameCaptureListener listener : takeCaptureListeners()) {
+            listener.onFrameCaptureCancelled();
+        }
     }
 }
